The book options menu works out the same facts about a book more than once. attachToView reads the book's download state from the sticky progress event by several separate routes, the test for a liked book is spelled out both when the menu opens and when the favorite row is tapped, and the resume/pause row has two near-identical branches for its icon and label. A later adjustment could easily reach only one of the copies. Each fact should be decided in one place, with every row showing the same visibility, texts and icons as today.

The menu answers a few questions about one book: is a download under way, is it active enough to pause, are chapter files missing, is the book liked. The trouble is that some of these answers are built more than once, in different shapes, so the rules are harder to read than they are to state.

The download state is the clearest case. The condition that hides the download row goes through stickyEvent, stateBookMap and get(book.id) once for percentage and again for state. A few lines later, bookState walks the entries of that same map with firstOrNull, comparing each key to book.id. All three expressions are after the single value stored under one key.

A map holds at most one entry per key, so scanning entries for a matching key gives what get gives, provided the key type has ordinary equality, which a book id probably does. I can therefore read the entry once into downloadState and derive everything else from it. The scan also hides its real purpose, which is filtering by state, behind a search that looks as if several entries might match.

With one value in hand, the two rules become easy to compare, and they are not the same rule. The download row treats a book as under way when percentage is at least 0 and the state is not CANCELED. The resume/pause and cancel rows need one of five named states. It is tempting to fold them into one test, but an entry with a negative percentage in WAITING_FOR_QUEUE satisfies the second and fails the first, so merging them would change which rows appear. I keep both, under the names isUnderWay and bookState.

The five states sit in a chain of comparisons joined by or, each repeating it.value.state. I prefer a named set, ACTIVE_STATES, with a membership test inside takeIf. Writing it as "anything but CANCELED" would be shorter, yet it would let in any other state the enum may have, and the present comment says that such states leave bookState null. A set of exactly those five keeps that promise.

Take a book whose entry is at 40 percent and DOWNLOADING. Today the percentage test gives 40 >= 0, the state is not CANCELED, and the download row is hidden; the scan then yields the entry as bookState. With the new lines, isUnderWay is true, the row is hidden without looking at any file, and takeIf keeps the entry because DOWNLOADING is in the set. The outcome is identical.

Now take 40 percent and CANCELED, with three chapters of which one has no file. Today the first test fails, the filter collects one chapter, the size is 1, and the row is left as it was. With the new lines isUnderWay is false, hasMissingChapters returns true, and the row is again left alone. In both versions bookState is null, so the code continues into the branch for no active download.

The missing-file check deserves its own small function, because the current form builds a filtered list only to ask whether its size is zero. Asking any expresses the question directly and can stop at the first absent file. When chapters is null, today's fallback of 0 hides the row; any on null gives null, the comparison with true gives false, and the negation hides the row as well. An empty list behaves the same way.

The order of evaluation matters a little here, since the check touches the disk. Today the file lookup sits in the else branch, so it runs only if the progress test does not already hide the row. Putting isUnderWay on the left of the or keeps that property. The context passed to getChapterFile is still that of the attached view, because attachToView stores contentView in view before any of this runs.

The resume/pause branches each look up the same image view and the same text view, and only the resource and the string differ. showFavorite already handles exactly this kind of pair with conditional values, so showPauseState follows it. A PAUSED entry gives ic_option_download_files with the text "Продовжити завантаження", and a DOWNLOADING one gives ic_download_pause_gray with "Призупинити завантаження", as they do today.

Liked state is the other duplicated rule: hold is true, or bookPrefs reports the book through ifLike. attachToView passes that expression to showFavorite, and switchFavorite repeats it, with a comment admitting that it recomputes things the same way. One function, isBookLiked, makes that sameness a fact. I do not store the answer in a field when the menu opens, because the prefs or hold could change before the tap, and the toggle should ask for the opposite of the current value.

I considered going further and wrapping every row lookup in a helper, since findViewById with LinearLayout is repeated a lot. That is a matter of spelling, though, whereas the points above are decisions that can drift apart. Mixing the two would make it harder to check that no row has changed, so I leave the lookups alone.

Nothing outward moves. The constructor, attachToView and detachFromView keep their signatures, and both the book list and the player dialog only construct the delegate and call those methods. The additions are private. The opening comment does need care: it names showFavorite and switchFavorite as the reason attachToView must run first, and the new helpers read the stored view too, so it should speak of several helpers instead. The comment that refers to the else branch also has to go with that branch.

A test should pin the boundaries rather than the helpers. I would cover no sticky event, no entry for this book beside an entry for another one, percentages of -1 and 0, each of the five active states, and CANCELED, checking the visibility of the download, resume/pause and cancel rows. For files, null chapters, no chapters, all present and one absent are enough. For the favorite row, hold alone, prefs alone and neither should give the right label, and the tap should request the opposite.

@@ -3,7 +3,7 @@
  * purchased, the sticky DownloadProgress event, the files on disk, shelf membership, archive state
  * and which optional callbacks were given. Each row's click is wired to a callback, an EventBus
  * post or a repository call, and then calls close. attachToView must run first, because
- * showFavorite and switchFavorite read the view it stores. Only the favorite toggle's subscription
+ * several private helpers read the view it stores. Only the favorite toggle's subscription
  * is kept in disposables, which detachFromView disposes.
  */
 package com.zendavik.abook.view.delegate
@@ -56,6 +56,20 @@
      */
     private lateinit var view: View
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * The states in which a download can still be paused, resumed or cancelled.
+         */
+        val ACTIVE_STATES = setOf(
+            DownloadProgress.State.DOWNLOADING,
+            DownloadProgress.State.PAUSED,
+            DownloadProgress.State.WAITING_FOR_NETWORK,
+            DownloadProgress.State.WAITING_FOR_QUEUE,
+            DownloadProgress.State.WAITING_FOR_WIFI
+        )
+    }
+
     override fun attachToView(contentView: View) {
         this.view = contentView
 
@@ -79,34 +93,21 @@
         // Null when no DownloadProgress has been posted sticky. Otherwise its map holds download
         // state keyed by book id.
         val stickyEvent = EventBus.getDefault().getStickyEvent(DownloadProgress::class.java)
-        // A missing entry falls back to -1, so the download row is hidden only while a
-        // non-cancelled entry exists. For example, 40 percent DOWNLOADING hides it, while 40
-        // percent CANCELED falls to the else branch.
-        if ((stickyEvent?.stateBookMap?.get(book.id)?.percentage
-                ?: -1) >= 0 && stickyEvent?.stateBookMap?.get(book.id)?.state != DownloadProgress.State.CANCELED
-        ) {
+        // The book's recorded download state, read once for all the rows below. Null when the
+        // sticky map has no entry for the book.
+        val downloadState = stickyEvent?.stateBookMap?.get(book.id)
+        // A missing entry falls back to -1, so only a non-cancelled entry counts as under way. For
+        // example, 40 percent DOWNLOADING does, while 40 percent CANCELED does not.
+        val isUnderWay = (downloadState?.percentage ?: -1) >= 0 &&
+                downloadState?.state != DownloadProgress.State.CANCELED
+        // The files are checked only when no download is under way.
+        if (isUnderWay || !hasMissingChapters()) {
             contentView.findViewById<LinearLayout>(R.id.downloadFiles).hide()
-        } else {
-            // Counts chapters whose file is absent. A count of zero, including when chapters is
-            // null, means there is nothing left to download, so the row is hidden.
-            if ((book.chapters?.filter {
-                    !getChapterFile(
-                        contentView.context,
-                        book,
-                        it
-                    ).exists()
-                }?.size ?: 0) == 0)
-                contentView.findViewById<LinearLayout>(R.id.downloadFiles).hide()
-        }
-
-        // State of an active (running, paused or waiting) download of this book, if any
-        val bookState =
-            stickyEvent?.stateBookMap?.entries?.firstOrNull {
-                // Only these five states count as an active download. CANCELED or any other state
-                // leaves bookState null.
-                it.key == book.id && (it.value.state == DownloadProgress.State.DOWNLOADING || it.value.state == DownloadProgress.State.WAITING_FOR_NETWORK
-                        || it.value.state == DownloadProgress.State.PAUSED || it.value.state == DownloadProgress.State.WAITING_FOR_QUEUE || it.value.state == DownloadProgress.State.WAITING_FOR_WIFI)
-            }?.value
+        }
+
+        // State of an active (running, paused or waiting) download of this book, if any. CANCELED
+        // or any other state leaves bookState null.
+        val bookState = downloadState?.takeIf { it.state in ACTIVE_STATES }
 
         // With no active download, the resume/pause and cancel rows have nothing to act on.
         if (bookState == null) {
@@ -117,17 +118,7 @@
             contentView.findViewById<LinearLayout>(R.id.cancelAndDeleteBook).show()
             val isPaused = (bookState.state == DownloadProgress.State.PAUSED)
 
-            // A paused download offers resume with the download icon. Every other active state
-            // offers pause.
-            if (isPaused) {
-                contentView.findViewById<ImageView>(R.id.resumePauseImage)
-                    .setImageResource(R.drawable.ic_option_download_files)
-                contentView.findViewById<TextView>(R.id.resumePauseText).text = "Продовжити завантаження"
-            } else {
-                contentView.findViewById<ImageView>(R.id.resumePauseImage)
-                    .setImageResource(R.drawable.ic_download_pause_gray)
-                contentView.findViewById<TextView>(R.id.resumePauseText).text = "Призупинити завантаження"
-            }
+            showPauseState(isPaused)
 
             contentView.findViewById<LinearLayout>(R.id.resumePauseFiles).setOnClickListener {
                 // Posts the current paused flag, not the desired one, and leaves it to the
@@ -181,8 +172,7 @@
             }, { EventBus.getDefault().post(AppErrorEvent(it)) })
         }
 
-        // A book counts as liked when its hold flag is true or the prefs report it liked.
-        showFavorite(book.hold == true || Injector.appComponent.bookPrefs().ifLike(book.id))
+        showFavorite(isBookLiked())
 
         contentView.findViewById<LinearLayout>(R.id.favorite).setOnClickListener {
             switchFavorite()
@@ -252,6 +242,25 @@
     }
 
     /**
+     * True when at least one chapter has no file on disk. A book whose chapters are null or empty
+     * has nothing left to download.
+     */
+    private fun hasMissingChapters(): Boolean =
+        book.chapters?.any { !getChapterFile(view.context, book, it).exists() } == true
+
+    /**
+     * Sets the resume/pause row's label and icon. A paused download offers resume with the
+     * download icon. Every other active state offers pause.
+     */
+    private fun showPauseState(isPaused: Boolean) {
+        view.findViewById<ImageView>(R.id.resumePauseImage).setImageResource(
+            if (isPaused) R.drawable.ic_option_download_files else R.drawable.ic_download_pause_gray
+        )
+        view.findViewById<TextView>(R.id.resumePauseText).text =
+            if (isPaused) "Продовжити завантаження" else "Призупинити завантаження"
+    }
+
+    /**
      * Sets the favorite row's label and icon from the liked flag, using the view stored by
      * attachToView.
      */
@@ -263,11 +272,17 @@
         )
     }
 
+    /**
+     * A book counts as liked when its hold flag is true or the prefs report it liked.
+     */
+    private fun isBookLiked(): Boolean =
+        book.hold == true || Injector.appComponent.bookPrefs().ifLike(book.id)
+
     private fun switchFavorite() {
-        // Recomputes liked state the same way attachToView does and requests the opposite.
+        // Checks the liked state again at the time of the tap and requests the opposite.
         // book.hold and the row are updated only after the repository succeeds, so a failure
         // leaves both unchanged.
-        val isLiked = book.hold == true || Injector.appComponent.bookPrefs().ifLike(book.id)
+        val isLiked = isBookLiked()
         disposables.add(Injector.appComponent.bookRepository().setHoldBook(book.id, !isLiked)
             .subscribe({
                 book.hold = !isLiked
